In the generic graph panel, the pen table and the data table both let several rows be selected, but their delete buttons remove only the topmost one. The other selected rows stay in the graph, and the highlight disappears, so it is easy to miss that they are still there.

Delete should remove every selected row, and each removed pen must take its own values out of the data rows. Afterwards a row should be selected where the deletion happened, or the last row if that place is gone. With nothing selected, delete should still do nothing.

Both delete handlers start the same way: they ask their table for getSelectedRow and go on only when the answer is zero or more. That method returns the lowest selected index and says nothing about any others. Whatever else is highlighted never reaches the model, so the handler treats a selection of five rows exactly like a selection of one.

A plain JTable starts in the multiple interval selection mode, and that mode probably applies to both tables here. The user can therefore drag over a block or pick scattered rows with the control key, and the table shows them all as chosen. The button then removes one and the change event clears the highlight. What is left on screen looks like a finished deletion, and that makes this more than an inconvenience.

Take pens A, B, C and D with rows 0 and 2 selected. Today row is 0, so A is removed, deleteValue(0) runs on the data model, and the data table is rebuilt. B, C and D remain, although C was selected too. With the new handling, rows holds 0 and 2; index 2 goes first, then index 0, and B and D remain.

The order matters. If I walked the selection upwards, removing index 0 would shift the list to B, C, D, and index 2 would then hit D, a pen nobody selected. Going from the highest index down means a removal only moves rows that have already been dealt with, so every index still waiting keeps its meaning. getSelectedRows returns the indices in ascending order, so iterating the array backwards is enough and no sorting is needed.

For pens there is a second list to keep in step. The present code pairs pens.remove(row) with dmodel.deleteValue(row), and I keep that pair together inside the loop instead of removing all pens first and all values afterwards. deleteValue may well look at the current number of pens, since the data model is built on the pen model. Pairing the calls means it always runs with exactly one pen gone since the previous call, which is the state it meets today.

The change notifications move out of the loop. The pen table needs one fireTableDataChanged once the list is final, and refreshData needs to rebuild the data table once, not once per pen. In the present handler the pen event fires between the removal and deleteValue; afterwards it fires when both are done. The pen table only redraws from its own model, so it should not notice the difference, and it never gets to paint a half-finished deletion.

The data handler is simpler. It removes each selected index from dmodel.datas, again from the bottom up, and then calls checkValuesSize and fireTableDataChanged once, in the order used now. For data rows 1, 2 and 4 out of five, today only row 1 disappears and four rows remain. Under the new handling the removals are 4, 2 and 1, and the rows that were at 0 and 3 remain.

One alternative is to restrict both tables to single selection. That would make the existing handlers correct with very little code, but it solves the mismatch by taking away something the tables offer, and clearing out a long data table would still mean one click per row. Since the models can already delete by index, honouring the selection costs little and is what the highlight promises.

Then there is the selection after the deletion. A full data-changed event makes JTable drop its selection, so at the moment a second press of the button does nothing until the user picks a row again. I want the row that moved into the first freed place to be selected, because that is where the user was working. With A, B, C and D and rows 0 and 2 deleted, row 0 is selected, which is now B.

Two limits apply to that. If the first freed place is beyond the end, as when the last row is deleted, the new last row is the sensible choice, so I take the smaller of the old index and the last valid one. If the table is empty, there is nothing to select, and setRowSelectionInterval would throw for an index out of range, so the helper returns before reaching it. Deleting row 2 of three rows gives a last index of 1 and selects row 1; deleting all three gives a last index of -1 and selects nothing.

Because a row stays selected, pressing delete twice now removes two rows, where the second press used to be harmless. That is a visible change and a deliberate one: it is what makes repeated deletion workable. To keep it from being a surprise, the helper also scrolls the selected row into view. With a scattered selection the first freed place can be well above the visible part of the table, and the next press should never act on a row the user cannot see.

The same selection step serves both tables, so it lives in one private method that takes the table and the first deleted row. It has to run after the change events, because an earlier selection would be wiped by them. For pens that means after refreshData as well; this rebuilds only the data table, so the order there is just tidiness. I leave refreshData itself alone, since the pen model calls it too and its behaviour is not at fault.

Nothing changes for code outside the panel. The link panel creates this panel and calls getData on it, and neither the constructor nor that method gets a different signature. The handlers still alter the models' existing lists in place and do not swap in new ones, so anything holding those lists keeps seeing the same objects. The comments that describe a single selected row do need to be corrected, both at the handlers and where the constructor explains why there is no sorter.

A test should pin the index arithmetic above all. I would cover adjacent rows, scattered rows, a selection including the last row, all rows and no row, for each table. The pen cases should give every data row distinct values and check that the survivors still belong to the surviving pens, since an upward walk would fail exactly there. Each case should also check the selected row afterwards, with -1 expected for an emptied table.

@@ -3,7 +3,9 @@
  * background color held as the background of a clickable label, a begin-at-zero flag, a table of
  * pens and a table of data rows. The pen table is backed by a PenModel, and the data table by a
  * DataGraphModel built on that same PenModel. Because of that link, adding or deleting a pen is
- * followed by rebuilding the data table's structure. Pen colors are picked through a nested cell
+ * followed by rebuilding the data table's structure. Each delete button removes every selected row
+ * of its table and then selects the row at the first freed place. Pen colors are picked through a
+ * nested cell
  * editor that opens a color chooser and writes the result straight into the pen list. getData
  * copies the current state into an AttrOpenData and hands over the models' own pen and data lists,
  * not copies of them.
@@ -69,7 +71,8 @@
         // below.
         jTablePen.getTableHeader().setReorderingAllowed(false);
         // With no sorter, view row indices equal model row indices. The delete handlers and the
-        // color editor rely on this when they index pens and datas with a selected or edited row.
+        // color editor rely on this when they index pens and datas with the selected rows or the
+        // edited row.
         jTablePen.setRowSorter(null);
         jTablePen.setAutoCreateRowSorter(false);
         jTablePen.setGridColor(ProjectDataConstants.tableGridColor);    
@@ -216,6 +219,20 @@
     public void refreshData(){
         dmodel.createTable();
         dmodel.fireTableStructureChanged();
+    }
+    
+    /**
+     * Selects the row that moved into the place of the first deleted row, or the last row when
+     * that place is past the end. An emptied table is left without a selection. It has to be
+     * called after the change events, because a full data-changed event clears the selection.
+     */
+    private void selectAfterDelete(JTable table, int firstDeleted){
+        int last=table.getRowCount()-1;
+        if(last<0)return;
+        int row=Math.min(firstDeleted, last);
+        table.setRowSelectionInterval(row, row);
+        // The next delete acts on this row, so it must not stay hidden outside the viewport.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
     
     
@@ -474,19 +491,28 @@
     }//GEN-LAST:event_jButtonPenAddActionPerformed
 
     /**
-     * getSelectedRow returns -1 when nothing is selected, and the handler then does nothing.
-     * Otherwise the pen is removed first, the same index goes to dmodel.deleteValue, and the data
-     * table is rebuilt. Example: with pens A, B, C and row 1 selected, B is removed, then
-     * deleteValue(1) runs, then refreshData.
+     * Deletes all selected pens. getSelectedRows returns an empty array when nothing is selected,
+     * and the handler then does nothing. Otherwise each pen is removed and the same index goes to
+     * dmodel.deleteValue, and the data table is rebuilt once at the end. Example: with pens
+     * A, B, C, D and rows 0 and 2 selected, C is removed and deleteValue(2) runs, then A is
+     * removed and deleteValue(0) runs, then refreshData. B and D remain and B is selected.
      */
     private void jButtonPenDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPenDelActionPerformed
-        int row=jTablePen.getSelectedRow();
-        if(row>=0)
+        int[] rows=jTablePen.getSelectedRows();
+        if(rows.length>0)
         {
-            pmodel.pens.remove(row);
+            // The indices are ascending. Going from the last to the first keeps the remaining
+            // ones valid, because a removal only shifts the rows below it.
+            for(int i=rows.length-1;i>=0;i--)
+            {
+                // Both calls stay together, so the data model always meets a pen list that is
+                // exactly one pen shorter than at the previous call.
+                pmodel.pens.remove(rows[i]);
+                dmodel.deleteValue(rows[i]);
+            }
             pmodel.fireTableDataChanged();
-            dmodel.deleteValue(row);
             refreshData();
+            selectAfterDelete(jTablePen, rows[0]);
         }
     }//GEN-LAST:event_jButtonPenDelActionPerformed
 
@@ -502,16 +528,21 @@
     }//GEN-LAST:event_jButtonDataAddActionPerformed
 
     /**
-     * Uses the same no-selection guard as pen deletion. Removing a data row touches only dmodel
-     * and leaves the table structure as it is, so no refreshData is needed.
+     * Deletes all selected data rows, with the same no-selection guard and the same order from
+     * the last index to the first as pen deletion. Removing data rows touches only dmodel and
+     * leaves the table structure as it is, so no refreshData is needed.
      */
     private void jButtonDataDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDataDelActionPerformed
-        int row=jTableData.getSelectedRow();
-        if(row>=0)
+        int[] rows=jTableData.getSelectedRows();
+        if(rows.length>0)
         {
-            dmodel.datas.remove(row);
+            for(int i=rows.length-1;i>=0;i--)
+            {
+                dmodel.datas.remove(rows[i]);
+            }
             dmodel.checkValuesSize();
             dmodel.fireTableDataChanged();
+            selectAfterDelete(jTableData, rows[0]);
         }
     }//GEN-LAST:event_jButtonDataDelActionPerformed
 
